A QuestionnaireTransaction carries a branching questionnaire, but it only hands out the raw nested lists. Anyone who wants to know which question comes after a chosen answer has to walk several nullable levels and match ids by hand.

The questionnaire should answer this itself. Given the answers selected so far, callers should be able to get the questions passed through, in order, and learn whether the end has been reached. Missing lists, unknown ids and questions that loop back must not cause failures or endless walks. Existing construction and reading of the data must keep working unchanged.

The header comment of this model states its present role plainly: no logic runs here, and callers read the values directly. The class comment adds that every nested list and object may be null, so callers have to check before iterating. Together these leave the branching of the questionnaire entirely to whoever consumes it. The data holds what is needed to follow the branches, but nothing in the type connects one question to the next.

The link between questions sits deep in the structure. A question has nullable answers, each answer has nullable answerOptions, and each option has an answerId and a nextQuestionId. To move one step, a caller must find the current question, flatten two nullable lists, match the selected option, read its nextQuestionId and search the questionnaire again. Each screen or validator that does this has to repeat the null handling, and it has to decide alone what an unknown id or a loop means. That rule belongs to the questionnaire, so I want it defined once, next to the data.

I split the work by the level that owns the data. An option knows whether it ends the questionnaire, a question knows its own options and can find one by answerId, and the transaction knows all the questions, so it can resolve ids and walk the path. That gives endsQuestionnaire on AnswerOptions, allAnswerOptions and findAnswerOption on QuestionnaireData, and findQuestion, nextQuestion, questionPath and reachesEnd on QuestionnaireTransaction. One large function at the top would also work, but it would bury the single-step lookup that a screen showing one question at a time needs.

I considered storing a resolved graph in the model, for example a map from question id to question. That would need a new constructor parameter or a derived property beside the lists, and it would say the same thing twice. The toQuestionnaireTransaction mapping already builds these classes through their constructors, so I leave every primary constructor alone. Plain functions do not take part in the generated equals or copy of a data class either, so two instances compare exactly as they do today.

The selection is passed in as a map from question id to answerId rather than kept in the model. The classes are immutable and describe what was received, while the selected answers change as the customer proceeds. Keying by question id also means that an answer left over from an abandoned branch does no harm, because the walk only looks up the questions it actually reaches.

Take a questionnaire whose first question is Q1 with two options: a1 with nextQuestionId Q2, and a2 with a null nextQuestionId. Q2 has no options. Today a caller holding the selection Q1 to a1 gets only the nested lists and must derive the rest. With the new functions, questionPath returns Q1 and Q2, and reachesEnd returns true because Q2 offers nothing to select. With a2 selected instead, the path is just Q1, and reachesEnd is again true because that option names no following question.

An empty selection on the same data gives a path of Q1 alone, which is the question to show next, and reachesEnd is false because Q1 has options and none is selected. This is why I keep the two questions separate: the length of the path cannot tell an unanswered question from a finished questionnaire. If a1 pointed at Q9 and no such question existed, the path would also stop at Q1, but reachesEnd would be false. Broken data should not look like a completed dispute.

Loops need care because the ids come from data. Suppose Q2 had an option b1 with nextQuestionId Q1, and both a1 and b1 were selected. A naive walk would alternate between the two questions forever. The loop in questionPath stops as soon as the next question is already in the path, so the result is Q1 and Q2, and reachesEnd is false since b1 does name another question. Comparing questions by value is sufficient here, because findQuestion always returns the first match for an id.

A blank nextQuestionId is treated like null. An empty string cannot usefully name a question, and following it could match a question whose own id happens to be empty. The opposite case is a first question without an id: it still appears in the path, since it has to be shown, but no answer can be keyed to it, so the walk stops there. A null questionnaire gives an empty path, and reachesEnd returns false for it.

A question without options is probably a free-entry one, such as a date or an amount. The model holds no entered values, so reachesEnd can only say that no further question follows, not that the input has been filled in. I put that limit in its comment so that nobody takes it for complete validation. I also assume that the first list element is the starting question, which is the natural reading of an ordered list but should be checked against the service.

The header comment becomes false once the model can answer these questions, so it has to change too. The class comment and the note on answerOptions also gain a remark on how null is handled. Tests should pin down a two-step path, an option that ends the questionnaire, an empty selection, an unknown nextQuestionId, a loop back to the first question, an explicit null for answerOptions and a null questionnaire. Each of them should check both the path and the end result, because several cases share the same path and differ only in whether the end is reached.

@@ -1,14 +1,14 @@
 /*
  * Holds a transaction-dispute questionnaire response as nested immutable data classes. It carries
  * a status and operation id, an optional list of questions (each with answers, an alert and an
- * error), and optional lists of regular and pending credit-issued transactions. No logic runs
- * here; callers read the values directly.
+ * error), and optional lists of regular and pending credit-issued transactions. Callers read the
+ * values directly, or ask which questions a set of selected answers leads through.
  */
 package com.welronor.onering.transactiondisputes
 
 /**
  * Only status and operationId are non-null; every nested list and object may be null, so check
- * before iterating.
+ * before iterating. The question lookups below do that check themselves and accept null ids.
  */
 data class QuestionnaireTransaction(
     val status: Int,
@@ -16,6 +16,48 @@
     val questionnaire: List<QuestionnaireData>?,
     val creditIssuedTransactions: CreditIssuedTransactions?
 ) {
+
+    /**
+     * The first question with the given id, or null when the id is null or unknown.
+     */
+    fun findQuestion(questionId: String?): QuestionnaireData? =
+        questionId?.let { id -> questionnaire?.firstOrNull { it.id == id } }
+
+    /**
+     * The question that follows when answerId is selected on the question with questionId, or null
+     * when no question follows or one of the ids is unknown.
+     */
+    fun nextQuestion(questionId: String?, answerId: String?): QuestionnaireData? =
+        findQuestion(questionId)
+            ?.findAnswerOption(answerId)
+            ?.takeUnless { it.endsQuestionnaire() }
+            ?.let { findQuestion(it.nextQuestionId) }
+
+    /**
+     * The questions passed through, in order, for the selected answer ids keyed by question id.
+     * Starts at the first question and stops where no question follows or one would repeat.
+     */
+    fun questionPath(selectedAnswerIds: Map<String, String>): List<QuestionnaireData> {
+        val path = mutableListOf<QuestionnaireData>()
+        var question = questionnaire?.firstOrNull()
+        while (question != null && question !in path) {
+            path += question
+            question = nextQuestion(question.id, question.id?.let { selectedAnswerIds[it] })
+        }
+        return path.toList()
+    }
+
+    /**
+     * True when the selected answers lead to a point after which no question follows. A last
+     * question without options counts as the end; whether its free input is filled in is not
+     * known here. An unanswered question, an unknown next question or a loop is not an end.
+     */
+    fun reachesEnd(selectedAnswerIds: Map<String, String>): Boolean {
+        val lastQuestion = questionPath(selectedAnswerIds).lastOrNull() ?: return false
+        if (lastQuestion.allAnswerOptions().isEmpty()) return true
+        val answerId = lastQuestion.id?.let { selectedAnswerIds[it] }
+        return lastQuestion.findAnswerOption(answerId)?.endsQuestionnaire() == true
+    }
 
     data class QuestionnaireData(
         val id: String?,
@@ -25,9 +67,17 @@
         val error : QuestionnaireError?
     ) {
 
+        /** Every answer option of this question, across all of its answers, in list order. */
+        fun allAnswerOptions(): List<AnswerData.AnswerOptions> =
+            answers.orEmpty().flatMap { it.answerOptions.orEmpty() }
+
+        /** The first option with the given answerId, or null when the id is null or unknown. */
+        fun findAnswerOption(answerId: String?): AnswerData.AnswerOptions? =
+            answerId?.let { id -> allAnswerOptions().firstOrNull { it.answerId == id } }
+
         /**
          * The empty-list default for answerOptions applies only when that argument is omitted; an
-         * explicit null is still accepted.
+         * explicit null is still accepted, and allAnswerOptions treats it as no options.
          */
         data class AnswerData(
             val placeHolder: String?,
@@ -47,7 +97,13 @@
                 val additionalContent: Boolean?,
                 val script: String?,
                 val metaData: List<MetaData>?
-            )
+            ) {
+                /**
+                 * True when this option names no following question; a blank nextQuestionId counts
+                 * as none.
+                 */
+                fun endsQuestionnaire(): Boolean = nextQuestionId.isNullOrBlank()
+            }
         }
         data class QuestionAlert(
             val helperText: String?,
